The secure store wrapper hides its failures. putString and putLong can return true when the store has refused the write, and removeString returns true even when no store is available and nothing is removed. When a store call throws, the put, get and remove methods drop the error without a trace, and some log lines name the wrong store or operation. Callers that check the result should be told false whenever a write is refused or a removal has no store to act on. Every swallowed failure should leave an accurate warning. The methods must still never throw.

The wrapper promises callers a return value instead of an exception, so that value has to be honest. Today it is not. In putString both branches store the answer in isSuccess, log it, and then fall through to a shared return true. The only false results come from an empty key or value, a null store2, or a Throwable. A store that answers false is treated just like one that saved the value.

A concrete case is putString("42_sessionId", "abc") when store2 is present but refuses the write. The present lines log "putString use store2:false" and return true, so the log and the result contradict each other. With the new lines the log line is the same and the method returns false. If the store accepts the value, both versions return true, so a caller whose writes succeed sees no difference.

putLong has the same fault on its store2 branch, where isSuccess is only logged. The fix there is narrower. The store2 branch can return isSuccess directly, but the store1 branch takes no result from its putLong call, and I do not want to assume one exists. I leave the trailing return true for that branch and say so in a comment, so nobody reads it later as an oversight.

removeString has a different gap. When getStore2 gives null, the method skips the removal and still returns true, so a caller clearing a login token is told it is gone when nothing has been touched. I turn the null check around so a missing store returns false, which matches what the two put methods already do. When a store is present I keep true after a call that does not throw. Neither removal call has its result used today, and removing a key that was never stored should probably not start to look like a failure. The new comment spells out that limit.

The second half of the problem is the empty catch blocks. All five public put, get and remove methods catch Throwable and do nothing with it. Suppose a read in getString hits an UnsatisfiedLinkError because a native library is not loaded. Today the caller gets str back and the log holds at most a line saying a store was used, with no hint that the read failed. Afterwards the caller gets the same str, and there is also a warning that starts with "getString exception=java.lang.UnsatisfiedLinkError". Rethrowing or narrowing the catch would be the wrong remedy, since callers are written to look at results and not to handle exceptions.

I put the throwable itself into the message instead of its getMessage(). Some exceptions carry no message, and then getMessage() prints only "null", while the string form always includes the class name. I make the same switch in getStore2, so its warning stays useful for those exceptions too. I leave the key out of every warning, because callers build keys from account IDs and an operation name plus the exception is enough to start from. A short comment in putString records this, since adding the key would otherwise be a tempting follow-up.

Some existing messages also mislead. The store2 branches of getString and getLong both log "use store1", and removeString logs "getLong use store1" on both of its branches. Someone following a failed logout through the log would be looking at the wrong operation. I correct these along with the rest, because a new warning helps little if the line just before it is wrong.

getStore2 is the natural place to report a missing store. It logs "dynamicDataStore is null" when it is actually the manager that is null, and it logs nothing when the manager exists but getDynamicDataStoreComp() returns null. I give each case its own message there. The alternative is a warning in each public method, but that repeats the same text five times and still does not say which of the two objects was missing. The returned value is null in both cases, as it is now.

The callers I know of should cope. The message dispatcher ignores the result of putString, so it behaves as before. The auto-login helper keeps the results of putString and removeString in a succ variable, and it will now see false where it used to see a misleading true. That is the purpose of the change, but what it does with false still has to be checked. The getters return exactly what they return now, so reading tokens, session IDs and expiry times is unaffected.

A test should use a store double that returns false and expect false from putString and putLong, then one that returns true and expect true. It should make the component lookup return null and expect false from removeString, and expect true when a component is present and does not throw. Finally it should let the component throw from each of the five operations and check that nothing escapes, that the getters still return their neutral values, and that a warning naming the right operation is written. The log wording matters less than the operation name and the exception class, so I would pin only those two.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Writes a string to the first available store.
+     *
+     * @return the store's own result; false as well for an empty key or value, when no store is
+     *         available, or when the write throws
+     */
     public static boolean putString(String key, String result) {
         try {
             // Both key and value must be non-empty, so an empty value is rejected rather than
@@ -61,6 +67,7 @@
             if (store1 != null) {//第一优先去存储
                 boolean isSuccess = store1.putString(key, result);
                 WxLog.i(TAG, "putString use store1:" + isSuccess);
+                return isSuccess;
             } else {
                 IDynamicDataStoreComponent store2 = getStore2();
                 if (store2 == null) {
@@ -68,17 +75,21 @@
                 }
                 boolean isSuccess = store2.putString(key, result);
                 WxLog.i(TAG, "putString use store2:" + isSuccess);
-            }
-            // True means a store was reached, not that the write succeeded: the store's own
-            // boolean is only logged, so a store that returns false still yields true here.
-            return true;
-        } catch (Throwable throwable) {
-        }
-        // Reached for an empty argument's early exit aside, only after a Throwable, which is
-        // swallowed without any log.
+                return isSuccess;
+            }
+        } catch (Throwable throwable) {
+            // The key is left out of the message because callers build it from account ids.
+            WxLog.w(TAG, "putString exception=" + throwable);
+        }
         return false;
     }
 
+    /**
+     * Writes a long to the first available store.
+     *
+     * @return false for an empty key, when no store is available, when store2 refuses the value,
+     *         or when the write throws; true otherwise
+     */
     public static boolean putLong(String key, long value) {
         try {
             if (TextUtils.isEmpty(key)) {
@@ -95,9 +106,12 @@
                 }
                 boolean isSuccess = store2.putLong(key, value);
                 WxLog.i(TAG, "putLong use store2:" + isSuccess);
-            }
+                return isSuccess;
+            }
+            // Only the store1 branch gets here, and it takes no result from putLong.
             return true;
         } catch (Throwable throwable) {
+            WxLog.w(TAG, "putLong exception=" + throwable);
         }
         return false;
     }
@@ -117,11 +131,12 @@
             } else {
                 IDynamicDataStoreComponent store2 = getStore2();
                 if (store2 != null) {
-                    WxLog.i(TAG, "getString use store1");
+                    WxLog.i(TAG, "getString use store2");
                     str = store2.getString(key);
                 }
             }
         } catch (Throwable throwable) {
+            WxLog.w(TAG, "getString exception=" + throwable);
         }
         return str;
     }
@@ -141,15 +156,22 @@
             } else {
                 IDynamicDataStoreComponent store2 = getStore2();
                 if (store2 != null) {
-                    WxLog.i(TAG, "getLong use store1");
+                    WxLog.i(TAG, "getLong use store2");
                     value = store2.getLong(key);
                 }
             }
         } catch (Throwable throwable) {
+            WxLog.w(TAG, "getLong exception=" + throwable);
         }
         return value;
     }
 
+    /**
+     * Removes a string from the first available store.
+     *
+     * @return false for an empty key, when no store is available, or when the removal throws;
+     *         true otherwise
+     */
     public static boolean removeString(String key) {
         try {
             if (TextUtils.isEmpty(key)) {
@@ -157,19 +179,21 @@
             }
             DynamicDataStore store1 = getStore1();
             if (store1 != null) {//第一优先去存储
-                WxLog.i(TAG, "getLong use store1");
+                WxLog.i(TAG, "removeString use store1");
                 store1.removeString(key);
             } else {
                 IDynamicDataStoreComponent store2 = getStore2();
-                if (store2 != null) {
-                    WxLog.i(TAG, "getLong use store1");
-                    store2.removeString(key);
-                }
-            }
-            // True whenever no exception occurs, even when getStore2 returned null and nothing was
-            // removed.
+                if (store2 == null) {
+                    return false;
+                }
+                WxLog.i(TAG, "removeString use store2");
+                store2.removeString(key);
+            }
+            // True means a store was asked to remove the key and did not throw; any answer the
+            // store itself gives is not looked at.
             return true;
         } catch (Throwable throwable) {
+            WxLog.w(TAG, "removeString exception=" + throwable);
         }
         return false;
     }
@@ -188,12 +212,15 @@
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(IMChannel.getApplication());
             if (securityGuardManager != null) {
                 dynamicDataStore = securityGuardManager.getDynamicDataStoreComp();
-            } else {
-                WxLog.w(TAG, "getStore2 dynamicDataStore is null");
+                if (dynamicDataStore == null) {
+                    WxLog.w(TAG, "getStore2 dynamicDataStore is null");
+                }
+            } else {
+                WxLog.w(TAG, "getStore2 securityGuardManager is null");
                 return dynamicDataStore;
             }
         } catch (Throwable e) {
-            String temp = "getStore2 exception=" + e.getMessage();
+            String temp = "getStore2 exception=" + e;
             WxLog.w(TAG, temp);
         }
         return dynamicDataStore;
